Deleting a book from the downloaded-books screen does not bring the screen back to a correct state. When the last book is deleted, the reload can crash, or it leaves an empty list with no "no data" text. After any delete, accepting a later book update changes the fragment's own rows but probably not the rows on screen. The removing dialog also closes before the book's records are gone. After a delete, the screen should show exactly the books left in the database, including the empty state. Later updates should still appear on screen.

Today the reload after a delete is a separate code path from the normal load. onResume starts a worker thread that reads getAllDownloadFinishBook and builds a fresh version map. It posts the result to the handler, which chooses case 10 or 11. Case 10 binds the adapter with setBooks and hides the empty text. Case 11 hides the list and shows the empty text. DELETE_SUCCESS does none of that. It runs the query on the main thread, assigns the result to list, then calls mAdapter.getBooks().clear() and addAll(list), followed by notifyDataSetChanged.

That path breaks in three ways. The file itself says the query may return null, and addAll(null) throws a NullPointerException. So deleting the last book can crash the handler when the database returns null. If the query instead returns an empty list, the adapter empties but the list view stays visible and mTvNoData stays hidden, so the user sees a blank screen instead of the empty message. Finally, after the reload, list points at the new query result while the adapter keeps its own list object, now refilled with copies of the references. From then on the two no longer share a list.

That split matters for LocalBookCallBack. Under GET_BOOK_INFO it removes and re-adds rows in list and then calls notifyDataSetChanged on the adapter. Cases 10 and 12 hand list to the adapter with setBooks, and the callback relies on that sharing, so setBooks probably keeps the reference. After a delete, though, the adapter's list is a different object, so a replaced row most likely keeps showing the old book info even though the database has the new one. Flags set by the version check still show, because those mutate the shared BookListInfo objects. Replacement does not.

There is also a smaller leak in the version map. Case 10 schedules checkBooksVersion one second later and reads mCheckVersionMap when that Runnable runs. DELETE_SUCCESS never rebuilds that map, so a pending check can still send a book that has just been deleted.

The removing dialog has its own problem. BookGoodsDeleteThread calls deleteDialog.dismiss() before it calls deleteBook and deleteBookNew. The dialog that blocks the user therefore goes away while the records still exist, and the row is still on screen until the handler reloads. In that gap the user can tap or swipe a row whose book is half deleted.

The fix is to route the post-delete reload through the same load that onResume uses. I will move the body of onResume into a private loadBooks(boolean checkVersion), and onResume will call loadBooks(true). The posted Runnable will pick 10 when checkVersion is true, 12 when it is false, and 11 for an empty or null result in both cases. Case 12 already exists with the comment "Shows the current list without starting a version check". Nothing sends it today, and its handling is exactly what a post-delete reload needs: it binds the adapter with setBooks(list), hides the empty text, clears threadInit and ends the spinner. DELETE_SUCCESS then shows the toast and calls loadBooks(false).

I considered keeping the main-thread query and only patching DELETE_SUCCESS: handle null, call setBooks instead of clear and addAll, and toggle the empty text. That would duplicate the logic of cases 11 and 12 in a third place and still leave the stale version map. It would also keep a database read on the main thread. Reusing the load gives one place where list, mCheckVersionMap and the adapter are assigned together on the main thread. That load also carries the identity check against threadInit, so a delete reload and a resume load cannot both apply their results. Running case 10 after a delete would also work, but it would start a server request on every delete even though deleting changes no version. That is why the delete passes false.

Two smaller changes make the shared path safe for the delete case. First, the Runnable stores an empty ArrayList in list when the query returns null. A version-check reply that arrives after the last book was deleted then walks an empty list instead of dereferencing null. Nothing in these lines treats a null list as meaningful, and case 11 never touches the adapter. Second, mCheckVersionMap is replaced even when no check follows. A delayed check still pending from an earlier resume then sends only the books that survive.

For the removing dialog, the worker thread will no longer dismiss it. The posted Runnable, after it passes the identity check, dismisses and nulls deleteDialog, so the dialog ends only when the reloaded rows are on screen. I tie this to any applied load, not only to the one the delete started. If the activity pauses and resumes while the delete is running, the resume load supersedes the delete reload and drops its result, and the non-cancellable dialog must still close. onDestroyView sets threadInit to null, which makes any running load drop its result, so it also has to dismiss deleteDialog itself. Otherwise the dialog would be left over the activity. The database-only second button never shows deleteDialog, so the new dismissal is a no-op on that path.

One edge case remains. If a delete reload supersedes a resume load that is still in flight, that resume's version check is skipped. The next resume checks again, and flags are stored in the database, so nothing is lost beyond a delay. I will accept that rather than track the intent of a pending load.

Take five books and delete one through the first button. Today the handler queries on the main thread, list becomes four books, and the adapter shows four rows held in its own separate list. An update accepted afterwards changes list but probably not the screen. With the new code the worker reads four books, the Runnable assigns list and a four-entry map, dismisses the removing dialog and dispatches 12. Case 12 calls setBooks(list), so the adapter and the callback share the same four rows again.

Take one book and delete it. Today a null result throws in addAll, and an empty result leaves a blank visible list. With the new code the result is null or empty, list becomes an empty list, the dialog is dismissed, and case 11 hides the list and shows mTvNoData.

The comments need to follow. The fields list and threadInit, the onResume description and the thread comment about 10 and 11 mention loads only from resume. Both delete-button comments say DELETE_SUCCESS dismisses the dialog or reloads on the main thread. The case 12 comment can say that the delete reload ends there. A test should pin down that deleting the last book shows the empty text without an exception, and that after deleting one of several books a GET_BOOK_INFO reply redraws the replaced row. It should also check that the removing dialog stays up until the reloaded rows appear, and that no version request goes out because of a delete.

@@ -77,8 +77,9 @@
     private Context mContext;
     private SwipeMenuListView lvLocalBooks;
     /**
-     * Rows currently shown; click and menu positions index into it, and it is reassigned on each
-     * load and after each delete.
+     * Rows currently shown; click and menu positions index into it, and it is reassigned by each
+     * load, including the reload that follows a delete. A load that finds no books leaves it empty
+     * rather than null.
      */
     private List<BookListInfo> list;
     private TextView mTvNoData;
@@ -86,7 +87,8 @@
     //书籍管理适配器
     private NewLocalBookAdapter mAdapter;
     /**
-     * Latest load started by onResume; a load's posted result is applied only while this still
+     * Latest load started by onResume or by DELETE_SUCCESS; a load's posted result is applied only
+     * while this still
      * points at that load, so replacing it or setting it to null discards the older result.
      */
     private Thread threadInit;
@@ -182,11 +184,21 @@
 
     /**
      * Runs on every resume, so coming back from DownBookActivity reloads the list and picks up
-     * changes made there.
+     * changes made there, and then checks the unflagged books against the server.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadBooks(true);
+    }
+
+    /**
+     * Reads the finished books on a worker thread and shows them. With checkVersion true a
+     * non-empty result goes to case 10, which starts the delayed version check; with false it goes
+     * to case 12, which only shows the rows, as after a delete. An empty result always goes to
+     * case 11.
+     */
+    private void loadBooks(final boolean checkVersion) {
         if(threadInit!= null){
             threadInit.interrupt();
             threadInit = null;
@@ -194,7 +206,8 @@
         // Loads the finished books off the main thread. Only books not already flagged needUpdate
         // go into the new mCheckVersionMap as bookId to bookVersion, so flagged books are not
         // checked again. Back on the main thread, unless a newer load has replaced it, it hands
-        // the handler 10 when the list has entries and 11 when it is null or empty.
+        // the handler 10 (or 12 when checkVersion is false) when the list has entries and 11 when
+        // it is null or empty.
         threadInit = new Thread(){
             @Override
             public void run() {
@@ -224,14 +237,28 @@
                             return;
                         }
                         // list and the map are assigned only here, on the main thread, so the
-                        // handler and the click callbacks never see a half-built value.
-                        list = books;
+                        // handler and the click callbacks never see a half-built value. A null
+                        // result becomes an empty list, so a version reply arriving after the
+                        // last book was deleted walks an empty list.
+                        list = books != null ? books : new ArrayList<BookListInfo>();
+                        // The map is replaced even when no check follows, so a delayed check
+                        // still pending from an earlier load no longer sends a deleted book.
                         mCheckVersionMap = checkMap;
+                        // The removing dialog stays up until reloaded rows are applied, so a
+                        // deleted row cannot be tapped again; any applied load ends it, also a
+                        // resume load that replaced the reload started by DELETE_SUCCESS.
+                        if (deleteDialog != null) {
+                            deleteDialog.dismiss();
+                            deleteDialog = null;
+                        }
                         // dispatchMessage runs handleMessage at once inside this Runnable instead
-                        // of queuing a second message; for example three books give what 10, and a
-                        // null or empty result gives 11.
-                        handler.dispatchMessage(Message.obtain(handler,
-                                books != null && books.size() > 0 ? 10 : 11));
+                        // of queuing a second message; for example three books give what 10 after
+                        // a resume and 12 after a delete, and a null or empty result gives 11.
+                        int what = 11;
+                        if (books != null && books.size() > 0) {
+                            what = checkVersion ? 10 : 12;
+                        }
+                        handler.dispatchMessage(Message.obtain(handler, what));
                     }
                 });
             }
@@ -281,9 +308,9 @@
             clickListeners.add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The removing dialog cannot be cancelled, so the user waits until
-                    // DELETE_SUCCESS dismisses it; the handler then nulls it, so the next delete
-                    // builds a new one.
+                    // The removing dialog cannot be cancelled, so the user waits until the reload
+                    // started by DELETE_SUCCESS is applied; that load dismisses and nulls it, so
+                    // the next delete builds a new one.
                     if (deleteDialog == null) {
                         deleteDialog = ShowDialogUtils.removingDialog(mContext);
                         deleteDialog.setCancelable(false);
@@ -308,7 +335,7 @@
                     SQLiteUtils.getInstance().deleteBookNew(list.get(myPosition).bookId,
                             list.get(myPosition).userId);
                     // Only the two book records were removed; files stay on storage. The queued
-                    // DELETE_SUCCESS reloads the list on the main thread.
+                    // DELETE_SUCCESS reloads the list without a version check.
                     mDeleteGoodsDialog.dissmissDialog();
                     handler.sendEmptyMessage(DELETE_SUCCESS);
                 }
@@ -449,6 +476,11 @@
         }
         // A load still running then finds itself replaced, and its posted result does nothing.
         threadInit = null;
+        // That result would have ended the removing dialog, so it is ended here instead.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if(mAdapter != null){
             if(mAdapter.handler != null){
                 mAdapter.handler.removeMessages(DATA_GET_FINISH);
@@ -533,7 +565,8 @@
                         progressDialog.dismiss();
                     }
                     break;
-                // Shows the current list without starting a version check, then ends the spinner.
+                // Shows the current list without starting a version check, then ends the spinner;
+                // the reload after a delete ends here when books remain.
                 case 12:
                     if(threadInit != null){
                         threadInit.interrupt();
@@ -553,20 +586,13 @@
                     }
                     break;
                 case DELETE_SUCCESS:
-                    if (deleteDialog != null) {
-                        deleteDialog.dismiss();
-                        deleteDialog = null;
-                    }
                     ToastUtils.show(R.string.activity_user_history_success);
-                    // The query runs here on the main thread, so rows removed by either delete
-                    // path disappear; for example five books minus one reload as four.
-                    list = SQLiteUtils.getInstance().getAllDownloadFinishBook(
-                            ApplicationContext.getCurrentUserId());
-                    // The adapter's own book list is cleared and refilled in place instead of
-                    // being replaced, and notifyDataSetChanged redraws the rows.
-                    mAdapter.getBooks().clear();
-                    mAdapter.getBooks().addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    // The list is reloaded through the same worker-thread load as onResume, but
+                    // without a version check: remaining books end in case 12, which binds the
+                    // adapter to the new list, and no books left end in case 11 with the empty
+                    // text. For example five books minus one reload as four, and one book minus
+                    // one shows the empty text. The removing dialog ends when that load applies.
+                    loadBooks(false);
                     break;
                 default:
                     break;
@@ -661,7 +687,8 @@
                 }
             }
             //本地删除
-            deleteDialog.dismiss();
+            // The removing dialog stays up here; the reload started by DELETE_SUCCESS ends it once
+            // the remaining books are shown.
             SQLiteUtils.getInstance().deleteBook(bookId,
                     userId);
             SQLiteUtils.getInstance().deleteBookNew(bookId,
